The clipboard service tests treat the preference file and the server's failure switch as state shared between tests and reset both. They do nothing for the history database, yet they assert exact row counts, an empty history and the newest row. The service a test starts is also never stopped, so under that shared-state model it keeps watching the clipboard. A test can then fail or pass depending on what ran before it. Each test should start with an empty history and leave no running service behind, so every history check is about the test's own clips.

The header comment sets out how this class thinks about state. The loopback server's static `failStatus` and the `preference_translator_key` file are shared between tests, so `setUp` writes the language pair fresh and `tearDown` puts `failStatus` back to 0. The history database is the third piece of persistent state these tests touch, and nothing resets it. Under the same model, history rows written by one test are still there when the next one runs.

The assertions show why that matters. `freshInstallUsesFirstCodesAndDestroyedServiceIgnoresClips` expects exactly one history row. `unreadableAnswerLeavesOverlayEmptyAndSavesNothing` expects `searchHistory` to be empty. The first test reads `get(0)` and relies on DESC by `created_date` to put its own row first. Suppose the first test runs before the fresh-install test and leaves "[fr] Hello. [fr] Bye.". The fresh-install test then counts 2 rows instead of 1, even though its destroyed service saved nothing. Suppose any successful test runs before the unreadable-answer test. Its `isEmpty()` fails although the failed attempt wrote no row. So the results depend on test order, not on the service.

The second source of leakage is the service. `startFromSettings` builds and starts `CBTranslatorWatcherService`, but only the fresh-install test ever calls `onDestroy`. In the other tests the service is left running with its clipboard listener and its overlay attached. If the clipboard is shared the way the preferences are, a leftover service would probably translate the next test's clip as well. It would then write a second history row, which the newly cleared database would count straight away. Clearing the database only helps if nothing from an earlier test keeps writing to it.

For the database I want to drop everything the app owns before each test, not delete rows through `HistoryDatabase`. I only know its search methods, and dropping the files is independent of its schema. `Context.databaseList()` and `Context.deleteDatabase` are plain platform calls on the `app` context the class already holds. This runs at the top of `setUp`, before the server starts and before `startFromSettings` creates the service, so the service opens a fresh database. The tests build a new `HistoryDatabase(app)` each time they read. That probably means no open helper has to survive the deletion.

For the service, `tearDown` should destroy whatever a test started. The catch is the fresh-install test, which calls `service.onDestroy()` itself in the middle of the test. A second `onDestroy` from `tearDown` would probably unregister the listener and remove the overlay view twice, and that may throw. So I route both paths through one small helper that destroys the service once and records that it did. The fresh-install test calls that helper where it now calls `onDestroy` directly. `tearDown` calls it only when `service` was assigned, which covers a test that fails inside `startFromSettings` before a service exists. The fresh-install test still checks the same thing: after the destroy, a later clip changes neither the input field nor the history count.

I considered resetting the database in `tearDown` instead of `setUp`. A test that fails halfway still runs `tearDown`, but the first test of a run would still meet whatever was on disk before it. `setUp` is where the file already prepares shared state, so the dropping goes next to the preference write. `tearDown` keeps the job it already has, undoing things that must not outlive a test, and stopping the service belongs there.

Once each test starts from an empty history, some checks can be sharper. The first test copies once and currently only reads `get(0)`. It should also assert that `searchHistory` returns exactly one row, so a duplicate save shows up. The fresh-install test already expects one row for one copy, so a single copy producing a single row is the behaviour these tests assume. In the overlay test the favourite button is clicked once. It should then also find exactly one favourite, not just check that the newest favourite carries "[fr] Hello.". The unreadable-answer test's `isEmpty()` and the fresh-install test's count of 1 keep their wording. They now depend only on the test's own actions.

Edge cases: `databaseList()` can return an empty array on a first run, and the loop then does nothing. `deleteDatabase` also drops the journal files alongside each database, so no half-state is left. The preference file is still rewritten with `commit()` after the clearing, so the order in which the service reads its pair does not change. `tearDown` keeps resetting `failStatus` first, so a failure in the destroy step cannot leave the server in failure mode for the next test.

To make the failure case concrete, take the unreadable-answer test run after the first test. Today, the history holds "[fr] Hello. [fr] Bye." when it begins. Its `isEmpty()` fails, and the first test's service, still running, may also translate "Hello." with the 200 failure status. With the change, setUp has dropped the databases and tearDown has destroyed the earlier service. The history is empty before the clip, and `isEmpty()` passes only if the failed attempt saved nothing. The fresh-install test run after the others likewise reads exactly the one "[en] Hello." row it created.

The header comment needs updating so it lists the history database among the shared state and says that `tearDown` stops the service. I also adjust the comment above the fresh-install destroy so it names the helper and why it is used there.

@@ -3,9 +3,10 @@
  * and the granted result starts CBTranslatorWatcherService; each test then copies text and checks
  * the floating overlay, the history database and the stored language pair. The expected strings
  * show the loopback server prefixing each sentence with the target code, so "Hello. Bye." into fr
- * reads "[fr] Hello. [fr] Bye.". The server's static failStatus and the preference_translator_key
- * file are shared between tests, which is why setUp resets both. Results arrive off the main
- * thread, so checks go through await.
+ * reads "[fr] Hello. [fr] Bye.". The server's static failStatus, the preference_translator_key
+ * file and the history database are shared between tests, which is why setUp resets all three
+ * and tearDown stops the service a test started, so it cannot keep translating clips into the
+ * next test's history. Results arrive off the main thread, so checks go through await.
  */
 package com.lorleria.pdf.translator.tools.zone;
 
@@ -52,9 +53,17 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private CBTranslatorWatcherService service;
+    // Set once the service has been destroyed, so tearDown does not destroy it a second time.
+    private boolean serviceDestroyed;
 
     @Before
     public void setUp() throws Exception {
+        // The checks below count history rows and read the newest one, so rows left by an
+        // earlier test would decide them; every database the app owns is dropped before the
+        // service opens one.
+        for (String name : app.databaseList()) {
+            app.deleteDatabase(name);
+        }
         // Started before every test; failStatus 0 gives normal answers.
         LoopbackTranslateServer.start();
         LoopbackTranslateServer.failStatus = 0;
@@ -69,6 +78,19 @@
         // failStatus is static, so a failure mode set by one test would otherwise leak into the
         // next.
         LoopbackTranslateServer.failStatus = 0;
+        // A service left running keeps its clipboard listener, so a later test's clip could be
+        // translated and saved by it as well.
+        if (service != null) {
+            destroyService();
+        }
+    }
+
+    /** Destroys the started service once; later calls do nothing. */
+    private void destroyService() {
+        if (!serviceDestroyed) {
+            serviceDestroyed = true;
+            service.onDestroy();
+        }
     }
 
     /** Waits for the background translation (a real loopback request) and its main-thread result. */
@@ -131,6 +153,8 @@
         assertEquals("[fr] Hello. [fr] Bye.", text(R.id.edt_service_result));
         HistoryDatabase db = new HistoryDatabase(app);
         // An empty query matches every row, and DESC by created_date puts the newest row first.
+        // With the databases dropped in setUp, the one copy must give exactly one row.
+        assertEquals(1, db.searchHistory("", "created_date", "DESC").size());
         assertEquals("[fr] Hello. [fr] Bye.", db.searchHistory("", "created_date", "DESC").get(0).translatedText);
     }
 
@@ -153,6 +177,8 @@
         // Favourite: a type-2 row.
         view(R.id.img_service_favorite).performClick();
         assertEquals("[fr] Hello.", new HistoryDatabase(app).searchFavorites("", "created_date", "DESC").get(0).translatedText);
+        // One click on a clean database gives exactly one favourite.
+        assertEquals(1, new HistoryDatabase(app).searchFavorites("", "created_date", "DESC").size());
         // Share: a chooser carrying the result.
         view(R.id.img_service_share).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -189,8 +215,9 @@
         startFromSettings();
         copy("Hello.");
         assertEquals("[en] Hello.", text(R.id.edt_service_result));
-        // After destroy, the later clip changes neither the input field nor history's single row.
-        service.onDestroy();
+        // After destroy, the later clip changes neither the input field nor history's single row;
+        // destroying through destroyService keeps tearDown from destroying the service again.
+        destroyService();
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "Later."));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello.", text(R.id.edt_service_input));
